Pulling to refresh the brand grid empties it right away and then appends whatever comes back. A refresh started while the first load is still running, or two quick refreshes, lets both responses append, so every exchange point shows twice. Tapping a cell in the emptied grid can also index an empty list. The grid should show exactly the latest response's rows.

Today the refresh listener calls adapter.clear() and then requestBrandList(). The list callback always appends: it adds the followers, then the factories, then calls notifyDataSetChanged(). The clear happens when the request is sent, not when its answer arrives, so nothing stops two answers landing on the same empty list.

Suppose request() has just fired its list request, which will return 4 followers and 5 factories, and the user pulls to refresh before it answers. The grid is cleared while still empty, and a second request goes out. Both responses then append, so the grid ends with 18 cells instead of 9. The same happens with two quick pulls. There is a second, quieter problem. adapter.clear() probably does not notify the grid, so the old cells stay on screen with their stored positions while the backing list is empty. A tap in that window reaches adapter.getItemArrayLists().get(position) against an empty list.

The fix has two parts. First, the clearing moves into the response, so the rows are replaced in one step right before notifyDataSetChanged(). Second, only the newest request may fill the grid. I tag each call of requestBrandList() with an increasing int counter. The callback compares its captured value with the current one and returns at once if a newer request has been sent since. Volley delivers results on the main thread and the counter is only touched there, so a plain int field is enough. I thought about cancelling the older request in the Volley queue instead. The request objects are not kept anywhere, though, and the counter needs nothing beyond this class. Clearing in the response without the counter is not enough either: the stale response could arrive after the fresh one and replace newer rows with older ones.

In the example above, the two requests carry ids 1 and 2. Whichever order they arrive in, id 1 is dropped and id 2 clears and fills the grid, leaving 9 cells. A stale response also skips recyclerView.onStopRefresh(), so the spinner keeps running until the request the user is waiting for answers. The header callback still stops the refresh on its own, which matters only during the first load. There are two edge cases. If the newest request never succeeds, the spinner stays, just as it already does for a failed request. If the newest response object is null, the old rows now stay on screen instead of leaving an empty grid. The comment on the refresh listener describes the old clear-first behaviour, so it has to be reworded.

A test should call request() and trigger a refresh before either list response is delivered. It should then deliver both responses in either order and check that the item count equals the newest response's followers plus factories. It should also check that a tap on a visible cell during the refresh never reaches an empty list.

@@ -154,10 +154,9 @@
             }
         });
 
-        // A refresh empties the grid before reloading so that the response does not append to old
-        // rows; the header carousel is not reloaded.
+        // A refresh reloads only the grid; the old rows stay until the newest response replaces
+        // them, and the header carousel is not reloaded.
         recyclerView.setOnRefreshListener(() -> {
-            adapter.clear();
             requestBrandList();
         });
     }
@@ -200,15 +199,29 @@
         VolleyController.getInstance(mCon).addToRequestQueue(br);
     }
 
+    /**
+     * Counts grid list requests so that only the newest response fills the grid; an older
+     * response that arrives later is dropped instead of appending its rows.
+     */
+    private int brandListRequestId;
+
     public void requestBrandList(){
+        final int requestId = ++brandListRequestId;
         HashMap<String, Object> param = new HashMap<>();
         BaseRequest br = new BaseRequest(mCon, NetHeaderHelper.getInstance().getParam(param, DefaultVariable.exchangeItemList), XExchangePoint.class, new BaseRequest.RequestSuccess() {
             @Override
             public void initData(Object object, String msg) {
+                if(requestId != brandListRequestId){
+                    // A newer request is still pending; it stops the spinner and fills the grid.
+                    return;
+                }
                 // Stops the refresh spinner even when the response object is null.
                 recyclerView.onStopRefresh();
                 XExchangePoint xExchangePoint = (XExchangePoint) object;
                 if(xExchangePoint!=null) {
+                    // The response replaces the rows already shown, so overlapping loads never
+                    // leave duplicates behind.
+                    adapter.clear();
                     // Followers are added before factories, so in the single grid all followers
                     // come first. A null or empty list is skipped.
                     if(xExchangePoint.getFollowers()!=null&&xExchangePoint.getFollowers().size()!=0){
